The card manager always launches the framework's screens with request code 1000 and only accepts results that come back with 1000. A host activity that already uses 1000 for one of its own screens cannot tell the two apart. Its own results may then be read as card outcomes, such as a cancelled or failed trade, or card results may be swallowed by its own handling. Integrators need a way to choose the request code when they create the manager. Existing code that creates it without arguments must keep using 1000 exactly as today.

Today every launch method ends in `activity.startActivityForResult(intent, 1000)`, and `handleResult` opens with `if (reqeustCode == 1000)`. The class javadoc spells this out: all three start methods use request code 1000, the only code `handleResult` accepts. The number is a literal in four places, and nothing lets a caller change it.

That is a real limitation for a component that is dropped into someone else's activity. Request codes are only meaningful inside the calling activity, and 1000 is a very natural choice for an app's own first request code. If the host activity starts its own screen with 1000 and forwards every `onActivityResult` to `handleResult`, the manager takes that result as a card outcome. Suppose the host's screen happens to return 1002: `handleResult(1000, 1002, data)` yields a `CardTradeResult` with `TapResult.CANCELLED` for something that had nothing to do with a card. The reverse also happens. If the host checks its own 1000 first, the card result never reaches the manager.

What I want is an option fixed at construction time: the manager is given the request code once and uses it for every launch and for matching in `handleResult`. Two shapes suggest themselves. The first is a request-code parameter on each start method. That would change the `CardManager` interface that the start methods override, and it would force `handleResult` to guess which code was used. The second is a constructor argument stored in a final field, and that is the one I take. The manager becomes a small object configured once, launch and match cannot disagree, and the interface stays untouched.

The program creates the manager with `new CardManagerImpl()` in two places, in a presenter and as a field of a trade activity. So the no-argument constructor must stay and must keep the current behaviour. I add an explicit no-argument constructor that delegates to the new one with a public `DEFAULT_REQUEST_CODE` of 1000. Both existing call sites keep compiling and keep launching with 1000 and accepting 1000. Nothing they observe changes.

The new constructor takes an int and checks it. Android delivers no result at all for a negative request code, so `startActivityForResult(intent, -1)` would launch the framework and the trade outcome would simply vanish. A fragment-based host activity also rejects codes that do not fit in the lower 16 bits. So I accept 0 through 0xFFFF and throw `IllegalArgumentException` otherwise, with the bad value in the message. Failing at construction is better than the alternatives. A start method would report a bad code as `FRAMEWORK_NOT_FOUND`, because its catch-all turns any exception into that status. That would be actively misleading, and the negative case would not even throw.

Throwing from the constructor does not change how the start methods handle errors. They keep their try/catch exactly as it is, and the only difference inside them is that `this.requestCode` replaces the literal. `startIncomplete` still forces `has_qr_payment` to false. `startTapCard` still leaves out an empty `receiptId` and still sends `deviceId` as given. The extras, component names and `sdk_version` are all unchanged, so nothing the framework receives differs. The request code never leaves the calling app, so choosing another value touches no protocol with the framework.

In `handleResult` the comparison becomes `reqeustCode == this.requestCode`. The parameter keeps its misspelled name, since renaming it is unrelated to this task, and the field and parameter differ by spelling. Writing `this.` makes it obvious which one is the manager's own code. The result-code mapping from 1001 to 1007 stays as it is, and so do the null returns for unknown result codes and for foreign request codes. The comment on the else branch, that results for any other request code did not come from this manager, is now true for whatever code was configured, so it needs no change.

I also add a public `getRequestCode()`. A host activity usually dispatches in `onActivityResult` by request code before deciding whom to hand the result to. With the getter it can compare against the manager's code instead of repeating a literal that could drift. It is tiny and serves the same purpose.

Comments that mention 1000 as a fixed fact become false and have to be mended. The class javadoc now says the three start methods share one request code, 1000 unless the constructor is given another, and that `handleResult` accepts only that code. The comment in `startEnquiry` said the outcome comes back through `handleResult` with request code 1000. It now says it comes back with this manager's request code.

Two examples with values. Under the present code, a host with its own screen on 1000 that returns 1003 and forwards it gets `handleResult(1000, 1003, data)` back as a `FAILED` trade result. With `new CardManagerImpl(2000)`, the same forwarded call returns null because 1000 no longer matches. The card launch then goes out with 2000, and the framework's success comes back as `handleResult(2000, 1001, data)`, which yields `SUCCESS` carrying the intent. With `new CardManagerImpl()`, `handleResult(1000, 1001, data)` still yields `SUCCESS`, as today.

Edge cases at the bounds. A code of 0 is legal in Android and is accepted. So is 65535. 65536 and -1 throw. 1000 passed explicitly behaves the same as the default. The field is final and set once, so a manager cannot change its code between a launch and the matching result.

I considered making the code settable through a setter instead. But a setter would let a caller change the code while a launch is outstanding, and the later result would then be dropped as foreign. A constructor argument avoids that window entirely and matches how the program already creates one manager per screen.

A test should pin down several things. The no-argument constructor reports 1000 from `getRequestCode()`, and `handleResult(1000, 1002, null)` gives `CANCELLED`. A manager built with 2000 returns null for `handleResult(1000, 1002, null)` and `CANCELLED` for `handleResult(2000, 1002, null)`. The constructor throws for -1 and 65536 and accepts 0 and 65535. With a mocked or Robolectric activity, each of the three start methods calls `startActivityForResult` with the configured code rather than 1000.

Nothing else in the program needs to change for this. The interface keeps its methods, the two existing creators keep working, and only integrators who hit the collision need to pass a different code.

@@ -10,10 +10,47 @@
 import app.octopus.api.CardTradeResult;
 
 /**
- * Starts the framework's activities by explicit component name. All three start methods use
- * request code 1000, the only code handleResult accepts.
+ * Starts the framework's activities by explicit component name. All three start methods use the
+ * same request code, 1000 unless another one is given to the constructor, and handleResult
+ * accepts only that code.
  */
 public class CardManagerImpl implements CardManager {
+
+    /**
+     * The request code used when none is given to the constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1000;
+
+    private final int requestCode;
+
+    /**
+     * Uses request code 1000.
+     */
+    public CardManagerImpl() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request code for every launch and for matching results in handleResult, so
+     * that a host activity already using 1000 for its own screens can pick a free code.
+     *
+     * @param requestCode must be between 0 and 0xFFFF. Negative codes make Android deliver no
+     *                    result at all, and larger ones are rejected when launched from a
+     *                    fragment activity.
+     */
+    public CardManagerImpl(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The request code this manager launches with and accepts in handleResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     @Override
     public CardTradeStatus startEnquiry(Activity activity, CardType cardType, String deviceId) {
@@ -33,8 +70,8 @@
             extras.putString("deviceId", deviceId);
             intent.putExtras(extras);
             // SUCCESS only means the activity was launched. The card outcome comes back through
-            // handleResult with request code 1000.
-            activity.startActivityForResult(intent, 1000);
+            // handleResult with this manager's request code.
+            activity.startActivityForResult(intent, this.requestCode);
             return CardTradeStatus.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +100,7 @@
             extras.putBoolean("has_qr_payment", false);
 
             intent.putExtras(extras);
-            activity.startActivityForResult(intent, 1000);
+            activity.startActivityForResult(intent, this.requestCode);
             return CardTradeStatus.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +111,7 @@
     @Override
     public CardTradeResult handleResult(int reqeustCode, int resultCode, Intent data) {
         // Maps the framework activity's result codes to a trade result
-        if (reqeustCode == 1000) {
+        if (reqeustCode == this.requestCode) {
             // Only 1001 passes the Intent on, so only SUCCESS carries reference, amount and
             // balance. Any result code outside 1001 to 1007 yields null.
             if (resultCode == 1001) {
@@ -131,7 +168,7 @@
             extras.putString("deviceId", deviceId);
 
             intent.putExtras(extras);
-            activity.startActivityForResult(intent, 1000);
+            activity.startActivityForResult(intent, this.requestCode);
             return CardTradeStatus.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
